The background picker ignores the background the player already chose. The constructor takes a `selected` index and stores it in `mSelected`, but the row is always built with the same plane in the centre. When the picker opens, it shows that fixed plane, and closing it without swiping can quietly replace the saved choice.

The row should start with the plane for the given index in the centre and the others kept in their usual order on both sides. There should also be a way to jump to a given background without animating. An index that matches no plane should leave the row as it is.

Today the constructor fills the lists the same way every time: sag gets p6, p1 and p2, sol gets p3 and p4, and orta is p5, named "swiper_4". It then calls setClosed. The `selected` argument only lands in the static `mSelected`. The renderer builds the changer with `EsasAktivite.backgroundIndex` and later writes `mSelected` back from the number after "swiper_" in `orta`'s name. So whatever the player picked before, the row opens on swiper_4. If the player closes the picker at once, the stored index becomes 4. The constructor accepts the choice and then throws it away.

To read the row left to right, I follow what swipe does. A negative `yon` pushes `orta` onto the end of sol and pulls sag's last plane into the centre. A positive `yon` does the mirror image. So each list's last element is the plane nearest the centre. The whole row, from the far end of sag to the far end of sol, reads p6, p1, p2, p5, p4, p3, which is swiper_5, 0, 1, 4, 3, 2. Putting any plane in the centre while keeping that order means applying the same list moves swipe already makes, the right number of times, in the right direction.

I don't want to rebuild the lists from scratch for each index. That would need a second, hand-written description of the order, which could drift from what swipe produces. Reusing swipe's moves keeps one source of truth. Swipe reads the static `yon`, though, and I don't want to set and restore a static the activity writes from touch events. So I pull its two branches into private `bringInFromSag` and `bringInFromSol`, each with the same size check as today. Swipe then just picks one by the sign of `yon`. Its behaviour does not change: negative still moves from sag, positive from sol, zero does nothing, and an empty list on the chosen side still means no move.

The new private `moveToCentre(int index)` builds the name "swiper_" + index. If `orta` already has that name, it returns true. Otherwise it looks for the name in sag and in sol. If it finds it at position i in sag, the plane is sag.size() - i steps from the centre, so it calls `bringInFromSag` that many times. Sol works the same way with `bringInFromSol`. I compute the count once in the loop header, because the list shrinks with each move. If no plane has the name, it returns false and touches nothing.

Matching by name rather than by the p1..p6 fields has two reasons. First, the renderer already turns `orta`'s name back into the index, so the two directions agree. Second, setP1 and the other setters replace only the fields, not the list contents, so a field could point at a plane that isn't in the row at all.

Here is index 0 as an example. Today the row ends up as sag [p6, p1, p2], orta p5, sol [p3, p4], and the name read back is "swiper_4". With the new code, p1 sits at position 1 of a three-element sag, so two moves follow. After the first, sag is [p6, p1], orta is p2 and sol is [p3, p4, p5]. After the second, sag is [p6], orta is p1 and sol is [p3, p4, p5, p2].

setClosed with the renderer's (-2.9, -1.7, -2) then puts p1 at the centre. It puts p6 at x -1.7, z -1.0 and p2 at x -4.1, z -1.0. Behind p2 come p5 at -0.95, p4 at -0.9 and p3 at -0.85. The name read back is "swiper_0", as chosen.

For index 4, `moveToCentre` returns true straight away, and the layout is exactly today's, so a saved index of 4 gives the same row as before. For an index such as 7 or -1, nothing matches and the row stays at its default. The constructor still sets `mSelected` to whatever it was given, as it does now.

Besides the constructor, I want a public `select(int index)` that jumps without animation. It calls `moveToCentre`. Only on success does it set `mSelected` to the index and lay the row out again. The layout follows the current state: setOpen if `mState` is open, setClosed otherwise. The lists change, so positions have to be redone. Otherwise the planes that moved sides keep their old coordinates, unlike swipe, whose callers are meant to have run change() eighteen times first.

The constructor must not use `select`. `mState` is static and may still read open from an earlier instance, so the constructor calls `moveToCentre` and then setClosed directly, as today.

Relaying out in `select` exposes that setOpen and setClosed are the same twenty-odd lines with different centre values. The only differences are the (mX, mY, mZ) versus (mSX, mSY, mSZ) point and the state they record. I move the shared body into a private `layout(float x, float y, float z)`. It sets the rotations, puts the centre at the point, puts each list's last plane one width to its side at z + 1, and walks backward so each earlier plane sits 0.05 beyond the one after it. setOpen and setClosed become a layout call plus the state assignment. The positions they produce are unchanged.

The setOpen comment claimed that sag ends at x 1.65 with z -0.9, -0.95 and -1.0. That holds only with three planes in sag, which is no longer guaranteed at start-up, so I reword it to state that condition. The constructor comment described the fixed p5 centre and must now say that the selected plane is brought to the centre. The header comment gains a clause about `select`.

Some edge cases matter. `select` with the index already in the centre still relays out, which harmlessly puts the row in place for the current state. Calling `select` in the middle of a change() run would drop the partial slide. That is the caller's business, just as calling swipe early is today. The visible, material and child handling stays as it is, because every plane stays in exactly one of the three slots.

A test should pin down several things. With selected 4, `orta` must be named "swiper_4" and the closed positions must equal today's. With selected 0, `orta` must be "swiper_0", and sag and sol must keep the left-to-right order p6, p1, p2, p5, p4, p3. With selected 2, two sol moves must leave sag [p6, p1, p2, p5, p4] and sol empty. An out-of-range index must leave p5 in the centre. After setOpen, `select(1)` must keep `mState` open and place the new centre at (mX, mY, mZ). The existing activity test expects "swiper_3" after its gestures. That assumes the starting index it runs with is 4, which is probably the default and should be checked.

@@ -2,7 +2,8 @@
  * Keeps six square background planes in a sliding row: a centre plane in orta, with stacks in sag
  * and sol on either side. setOpen and setClosed lay the row out around one of two points. change
  * moves the row a step toward the side yon picks, and swipe moves the centre plane between the
- * lists. yon, orta, mState and mSelected are static and shared with other classes.
+ * lists; select repeats those list moves until a chosen plane is in the centre. yon, orta, mState
+ * and mSelected are static and shared with other classes.
  */
 package com.selrivex.rroulette3d;
 
@@ -50,8 +51,9 @@
 	public static int mSelected;
 
 	/**
-	 * Puts p6, p1, p2 in sag, p3, p4 in sol and p5 in the centre, then lays them out around the
-	 * given point through setClosed.
+	 * Puts p6, p1, p2 in sag, p3, p4 in sol and p5 in the centre, brings the plane named
+	 * "swiper_" + selected to the centre with swipe's list moves, then lays them out around the
+	 * given point through setClosed. An index that names no plane leaves p5 in the centre.
 	 */
 	public BackgroundChanger(float x, float y, float z, int selected) {
 
@@ -86,6 +88,7 @@
 		sol.add(p3);
 		sol.add(p4);
 		orta = p5;
+		moveToCentre(selected);
 		setClosed();
 	}
 
@@ -100,60 +103,47 @@
 
 	/**
 	 * The centre goes to (mX, mY, mZ) and each list's last plane one width to its side and 1
-	 * further in z. Each earlier plane sits 0.05 beyond its successor, so sag ends at x 1.65 with
-	 * z -0.9, -0.95 and -1.0.
+	 * further in z. Each earlier plane sits 0.05 beyond its successor, so with three planes in sag
+	 * they end at x 1.65 with z -0.9, -0.95 and -1.0.
 	 */
 	public void setOpen() {
+
+		layout(mX, mY, mZ);
+		mState = state.open;
+	}
+
+	public void setClosed() {
+
+		layout(mSX, mSY, mSZ);
+		mState = state.closed;
+	}
+
+	/**
+	 * Shared by setOpen and setClosed: the centre goes to (x, y, z), each list's last plane one
+	 * width to its side and 1 further in z, and each earlier plane 0.05 beyond its successor.
+	 */
+	private void layout(float x, float y, float z) {
 
 		for (Plane p : sol)
 			p.setRotation(0f, 10f, -90f);
 		for (Plane p : sag)
 			p.setRotation(0f, 10f, -90f);
-		orta.setPosition(mX, mY, mZ);
+		orta.setPosition(x, y, z);
 		orta.setRotation(0f, 10f, -90f);
 		if (sag.size() != 0)
-			sag.get(sag.size() - 1).setPosition(mX + mWidth, mY, mZ + 1f);
+			sag.get(sag.size() - 1).setPosition(x + mWidth, y, z + 1f);
 		if (sol.size() != 0)
-			sol.get(sol.size() - 1).setPosition(mX - mWidth, mY, mZ + 1f);
+			sol.get(sol.size() - 1).setPosition(x - mWidth, y, z + 1f);
 
 		// Runs backward so each plane reads the z just given to the plane after it.
 		for (int i = sag.size() - 2; i >= 0; i--) {
 
-			Plane p = sag.get(i);
-
-			p.setPosition(mX + mWidth, mY, sag.get(i + 1).getZ() + .05f);
+			sag.get(i).setPosition(x + mWidth, y, sag.get(i + 1).getZ() + .05f);
 		}
 		for (int i = sol.size() - 2; i >= 0; i--) {
 
-			sol.get(i).setPosition(mX - mWidth, mY, sol.get(i + 1).getZ() + .05f);
-		}
-		mState = state.open;
-	}
-
-	public void setClosed() {
-
-		for (Plane p : sol)
-			p.setRotation(0f, 10f, -90f);
-		for (Plane p : sag)
-			p.setRotation(0f, 10f, -90f);
-		orta.setPosition(mSX, mSY, mSZ);
-		orta.setRotation(0f, 10f, -90f);
-		if (sag.size() != 0)
-			sag.get(sag.size() - 1).setPosition(mSX + mWidth, mSY, mSZ + 1f);
-		if (sol.size() != 0)
-			sol.get(sol.size() - 1).setPosition(mSX - mWidth, mSY, mSZ + 1f);
-
-		for (int i = sag.size() - 2; i >= 0; i--) {
-
-			Plane p = sag.get(i);
-
-			p.setPosition(mSX + mWidth, mSY, sag.get(i + 1).getZ() + .05f);
-		}
-		for (int i = sol.size() - 2; i >= 0; i--) {
-
-			sol.get(i).setPosition(mSX - mWidth, mSY, sol.get(i + 1).getZ() + .05f);
-		}
-		mState = state.closed;
+			sol.get(i).setPosition(x - mWidth, y, sol.get(i + 1).getZ() + .05f);
+		}
 	}
 
 	/**
@@ -187,21 +177,66 @@
 	 * happens.
 	 */
 	public void swipe() {
-		if (yon < 0) {
-			if (sag.size() >= 1) {
-				sol.add(orta);
-				orta = sag.get(sag.size() - 1);
-				sag.remove(orta);
+		if (yon < 0)
+			bringInFromSag();
+		if (yon > 0)
+			bringInFromSol();
+
+	}
+
+	/**
+	 * Brings the plane named "swiper_" + index to the centre without animation, then lays the row
+	 * out again for the current state. An index that names no plane leaves the row as it is.
+	 */
+	public void select(int index) {
+		if (moveToCentre(index)) {
+			mSelected = index;
+			if (mState == state.open)
+				setOpen();
+			else
+				setClosed();
+		}
+	}
+
+	/**
+	 * Repeats swipe's list moves until the named plane is the centre one; positions are not
+	 * touched. Returns false, changing nothing, if no plane has that name.
+	 */
+	private boolean moveToCentre(int index) {
+		String name = "swiper_" + index;
+		if (name.equals(orta.getName()))
+			return true;
+		for (int i = 0; i < sag.size(); i++) {
+			if (name.equals(sag.get(i).getName())) {
+				for (int n = sag.size() - i; n > 0; n--)
+					bringInFromSag();
+				return true;
 			}
 		}
-		if (yon > 0) {
-			if (sol.size() >= 1) {
-				sag.add(orta);
-				orta = sol.get(sol.size() - 1);
-				sol.remove(orta);
+		for (int i = 0; i < sol.size(); i++) {
+			if (name.equals(sol.get(i).getName())) {
+				for (int n = sol.size() - i; n > 0; n--)
+					bringInFromSol();
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	private void bringInFromSag() {
+		if (sag.size() >= 1) {
+			sol.add(orta);
+			orta = sag.get(sag.size() - 1);
+			sag.remove(orta);
+		}
+	}
+
+	private void bringInFromSol() {
+		if (sol.size() >= 1) {
+			sag.add(orta);
+			orta = sol.get(sol.size() - 1);
+			sol.remove(orta);
+		}
 	}
 
 	public void addChild(RevolverRenderer rvl) {
